The group name dialog gets out of step with its own input. When it opens with a name already filled in, the clear icon is never matched to that name, and the cursor sits in front of the text, so correcting the end of a name takes an extra tap. On confirm, the name is checked with outer spaces trimmed, yet the input still holds the spaces when the confirm callback runs, so a padded name can be saved. The icon should be right from the start, the cursor should follow the name, and the callback should find the trimmed name in the input.

The dialog has one piece of real state, the text in groupNameInput, and several things that ought to follow from it: the clear icon, the cursor, and the name that counts as confirmed. Today each of these is handled at a different moment by different code, and they disagree at two points: when the dialog opens and when the user confirms.

At opening, initView calls setText with groupName before event adds the text watcher. The watcher is the code that calls ViewUtils.setVisible on the clear icon, so the prefilled name passes without the icon being considered. The existing comment says as much: visibility changes only on a later change to the text. Until then the icon is in whatever state it started with, probably the one the layout declares. That is one fixed state, while the opening text may be empty or not, so one of the two cases has to be wrong.

Take a rename that opens with "Work". Under the present lines setVisible is not called at all during initView, so if the icon starts hidden the user sees a filled field with no way to clear it until they type something. Under the new lines the input is read back after setText, its length is 4, and setVisible receives true. With an empty groupName the length is 0 and setVisible receives false, which covers the opposite mistake, an icon offering to clear an empty field.

I want this rule to depend on the text and not on type. It would be tempting to show the icon for TYPE_RENAME and hide it for TYPE_CREATE in the switch, but the rename caller passes an empty string when the group has no name, so a rename can open empty too. Length of the text is already the rule the watcher applies, and it gives the right answer in both modes.

The cursor belongs to the same moment. On Android, setText on an editable field puts the cursor at position 0. For "Work" that means backspace does nothing and typed characters land in front of the name, while someone renaming a group most likely wants to continue from the end. Under the new lines the selection is set to the length of the shown text, so it starts at 4.

I place the cursor through Selection and check that the text is a Spannable first. The file handles this input as a TextView, and getText on a TextView promises only a CharSequence. An editable field does supply a Spannable, so the check should always pass in practice, and it avoids an unchecked cast. I also take the length from the shown text and not from groupName: if the field has an input filter that shortens what it is given, a position computed from the original string could lie past the end and throw.

At confirmation the disagreement is about the name itself. The click listener trims the text into a local variable, uses it only to test for emptiness, and then invokes onConfirm, which takes no arguments. The trimmed value is thrown away. The comment there says the callback can read the input through the binding, and what it finds is the raw text. For creation, the callback hands the dialog on to a function that presumably reads it in just that way.

With the input " Work ", six characters, the present lines compute "Work", find it non-empty, and invoke the callback while the field still contains " Work ". If the caller does not trim again, the group is saved with both spaces, and the list could hold two names that look alike. Under the new lines the trimmed value differs from the entered one, so it is put back into the input first, and the callback reads "Work", four characters.

I considered passing the name to the callback instead. That would be the more explicit contract, but onConfirm is a Function0 and existing callers assign lambdas without a parameter, so the type has to stay. Storing the confirmed name in groupName is another candidate. I decide against it because that property is the name the dialog opens with: a caller may compare against it, and an instance shown a second time would open with a different name than it was given. Writing to the input reaches callers at the place the code already tells them to look, and I will state on both fields what each one holds.

The empty-name rule stays exactly as it is. Three spaces still trim to an empty string, still show the toast 请输入分组名称, and still leave the dialog open without invoking the callback. In that branch I leave the spaces in the field, because changing text under the user while refusing it would be a surprise. The clear icon also stays on for text that is only spaces, since tapping it is the quick way out of that state.

When the text is already clean, confirmation should not touch the field. Calling setText with an equal string would still notify watchers and reset the selection for no benefit, so I compare first and write only when trimming changed something. The order also matters: the write comes before the callback, and the callback still comes before dismiss, so the binding is as usable inside it as it is now.

For the structure, one small method fills the input, moves the cursor and refreshes the icon, and another holds the icon rule alone. The watcher calls the second, so the rule is written once. Simply wiring the listeners before the prefill would also make the watcher notice the opening name, but it would tie the icon to the order of two calls, which is how this gap arose, and it would do nothing for the cursor. When padded text is written back at confirmation, the watcher and the direct call both refresh the icon. That is redundant but harmless, because both read the same text.

Two consequences are visible to callers. A rename whose stored name already has outer spaces will open with them shown, as today, and confirming it will now yield the trimmed name, which is the wanted result. A callback that already trims gets the same value as before, because trimming twice changes nothing. Spaces inside a name, as in "Work Team", are left alone.

Tests should pin down the opening state and the confirmed text separately. Opening with "Work" should give a visible clear icon and a selection at 4, and opening with an empty name should give no icon. Confirming " Work " should let the callback read "Work" from the input, while getGroupName still returns the name it was given. Confirming three spaces should invoke nothing and leave the input as typed. A check that typing and clearing still switch the icon guards the watcher path, which now goes through the shared rule.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored, full-width dialog for renaming or creating a group, chosen by type at
- * construction. Callers set groupName and onConfirm. initView copies the name into the input,
- * picks the title from type, and then calls event to wire the listeners. A text watcher shows the
- * clear icon only while the input has text, and tapping the icon empties the input. Confirm
- * requires a non-empty trimmed name and then calls onConfirm with no arguments. The close icon
- * just dismisses.
+ * construction. Callers set groupName and onConfirm. initView copies the name into the input, with
+ * the cursor after it and the clear icon matched to it, picks the title from type, and then calls
+ * event to wire the listeners. From then on a text watcher shows the clear icon only while the
+ * input has text, and tapping the icon empties the input. Confirm requires a non-empty trimmed
+ * name, leaves exactly that trimmed name in the input, and then calls onConfirm with no arguments.
+ * The close icon just dismisses.
  */
 package com.alsara.friend.group.dailog;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,12 @@
    // initView, so the title text is left untouched.
    public final int type;
    @NotNull
+   // The name the input opens with. Confirming does not write to it, so it keeps the name the
+   // caller set, and the confirmed name is found in the input.
    public String groupName;
    @NotNull
+   // Called once the name has passed the empty check. At that point the input holds the trimmed
+   // name, so a callback that reads it through the binding gets the same text that was checked.
    public Function0<Unit> onConfirm;
    // Values for type, as initView switches on them.
    public static final int TYPE_RENAME = 0;
@@ -112,8 +119,9 @@
    public void initView(@NotNull View v) {
       Intrinsics.checkNotNullParameter(v, "v");
       // The text is set before event adds the watcher, so the watcher does not see this prefilled
-      // name, and the clear icon's visibility changes only on a later edit.
-      this.getBinding().groupNameInput.setText(this.groupName);
+      // name. showGroupName therefore sets the clear icon itself. The name may be empty in either
+      // mode, so the icon follows the text and not type.
+      this.showGroupName(this.groupName);
       switch(this.type) {
       case TYPE_RENAME:
          this.getBinding().titleText.setText("更改分组名称");
@@ -132,11 +140,8 @@
       groupNameInput.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(@Nullable Editable editable) {
-            ImageView deleteIcon = ModifyGroupDialog.this.getBinding().clearIcon;
-            Intrinsics.checkNotNullExpressionValue(deleteIcon, "delete");
-            // The clear icon is shown for any non-empty text, including text that is only spaces,
-            // which confirm would still reject.
-            ViewUtils.setVisible(deleteIcon, String.valueOf(editable).length() > 0);
+            // The input already holds the new text here, so the shared rule can read it from there.
+            ModifyGroupDialog.this.updateClearIcon();
          }
 
          @Override
@@ -164,17 +169,7 @@
          @Override
          public Unit invoke(@NotNull View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Same empty-name rule as AddGroupDialog: an empty result after trimming shows a toast
-            // and keeps the dialog open without calling onConfirm.
-            String name = StringsKt.trim(ModifyGroupDialog.this.getBinding().groupNameInput.getText().toString()).toString();
-            if (name.length() == 0) {
-               ToastUtils.showShort("请输入分组名称");
-            } else {
-               // onConfirm runs before dismiss, so it can still read the input through the
-               // binding.
-               ModifyGroupDialog.this.getOnConfirm().invoke();
-               ModifyGroupDialog.this.dismiss();
-            }
+            ModifyGroupDialog.this.confirmGroupName();
             return Unit.INSTANCE;
          }
       });
@@ -191,6 +186,53 @@
       });
    }
 
+   // Puts name into the input and brings what depends on the text in line with it: the cursor goes
+   // after the last character, and the clear icon is shown or hidden to match.
+   private final void showGroupName(String name) {
+      TextView groupNameInput = this.getBinding().groupNameInput;
+      Intrinsics.checkNotNullExpressionValue(groupNameInput, "newName");
+      groupNameInput.setText(name);
+      // setText leaves the cursor in front of the text. The position comes from the text actually
+      // shown and not from name, because an input filter may have shortened it.
+      CharSequence shownText = groupNameInput.getText();
+      if (shownText instanceof Spannable) {
+         Selection.setSelection((Spannable)shownText, shownText.length());
+      }
+
+      // Called directly, so the icon is right even while no watcher is attached yet.
+      this.updateClearIcon();
+   }
+
+   // The one rule for the clear icon, used for the prefilled name and for every later change.
+   private final void updateClearIcon() {
+      ImageView clearIcon = this.getBinding().clearIcon;
+      Intrinsics.checkNotNullExpressionValue(clearIcon, "delete");
+      // The clear icon is shown for any non-empty text, including text that is only spaces, which
+      // confirm would still reject.
+      ViewUtils.setVisible(clearIcon, this.getBinding().groupNameInput.getText().length() > 0);
+   }
+
+   private final void confirmGroupName() {
+      String enteredName = this.getBinding().groupNameInput.getText().toString();
+      String name = StringsKt.trim(enteredName).toString();
+      // Same empty-name rule as AddGroupDialog: an empty result after trimming shows a toast and
+      // keeps the dialog open without calling onConfirm. The input stays as the user typed it.
+      if (name.length() == 0) {
+         ToastUtils.showShort("请输入分组名称");
+         return;
+      }
+
+      // onConfirm takes no arguments and reads the input, so the trimmed name has to be in there
+      // before the call. A name without outer spaces is left untouched.
+      if (!name.equals(enteredName)) {
+         this.showGroupName(name);
+      }
+
+      // onConfirm runs before dismiss, so it can still read the input through the binding.
+      this.getOnConfirm().invoke();
+      this.dismiss();
+   }
+
    static {
       // The single Companion instance is created when the class loads.
       Companion = new Companion((DefaultConstructorMarker)null);
